Releasing a HandlerThread or a Parcel through the resource closer fails today: both end up in the unsupported-type branch and throw IllegalArgumentException. Callers have to special-case them instead of handing everything to one place. The closer should also accept these two types. A HandlerThread should stop after finishing its already queued work, and the caller should wait until it is gone, the same way executors are waited for. A Parcel should be recycled.

closeResource dispatches on the runtime type. AutoCloseable is tested first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Anything else, null included, falls through to the final else and throws IllegalArgumentException. A HandlerThread implements neither AutoCloseable nor ExecutorService, and neither does a Parcel. Both are common Android resources that need an explicit release step, so today they are rejected. For example, passing a started HandlerThread throws IllegalArgumentException and leaves the thread and its looper running. Passing Parcel.obtain() throws as well and leaves the parcel unrecycled.

I add two branches just before the final else. Because they come after every existing test, no type that is handled today changes route, and null still throws. The Parcel branch mirrors TypedArray and only calls recycle(). For the HandlerThread I call quitSafely() rather than quit(). The safe variant lets messages that are already due run before the looper stops, which matches the executor branch: there, shutdown() lets submitted tasks finish. I then join the thread, so that on return the thread has really died. This is the same guarantee the executor branch gives by waiting for termination. Returning right after quitSafely() would be simpler, but the caller could then still see work running afterwards.

The join reuses the executor branch's interrupt policy. An InterruptedException is absorbed, waiting continues, and the interrupt status is restored once waiting ends. There is nothing comparable to shutdownNow for a looper, so the first interrupt has no extra effect and only gets recorded. I use a while (true) loop that breaks after a successful join. That keeps a single flag and mirrors the existing structure closely.

There are two edge cases. If closeResource runs on the HandlerThread itself, for example from one of its own handlers, join() on the current thread would never return. In that case I only ask it to quit and skip the wait. A HandlerThread that was never started has no looper. quitSafely() then returns false without doing anything, and join() returns at once because the thread is not alive, so that case finishes normally and needs no special handling. The two new imports, android.os.HandlerThread and android.os.Parcel, have to be added, and the header comment that lists the supported types has to name them too.

Tests should pin down the following. A started HandlerThread with a posted message has run that message and is no longer alive after closeResource returns. A thread that was never started returns without error. Calling it from within the thread's own looper does not hang. A thread that is interrupted while waiting comes back with its interrupt flag set. A Parcel from Parcel.obtain() no longer throws. Null and unrelated objects still throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Releases a resource according to its runtime type. An AutoCloseable is closed, an
  * ExecutorService is shut down and awaited, a TypedArray is recycled, and a MediaMetadataRetriever
- * or MediaDrm is released. Because AutoCloseable is tested first, a type matching several branches
- * is closed through close().
+ * or MediaDrm is released, a HandlerThread is quit safely and joined, and a Parcel is recycled.
+ * Because AutoCloseable is tested first, a type matching several branches is closed through
+ * close().
  */
 package app.resource2;
 
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.os.HandlerThread;
+import android.os.Parcel;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -53,6 +56,29 @@
             ((MediaMetadataRetriever) resource).release();
         } else if ((Object) resource instanceof MediaDrm) {
             ((MediaDrm) (Object) resource).release();
+        } else if (resource instanceof HandlerThread) {
+            HandlerThread thread = (HandlerThread) resource;
+            // Lets messages that are already due run, then stops the looper.
+            thread.quitSafely();
+            // Joining the calling thread itself would never return, so it is only asked to quit.
+            if (thread != Thread.currentThread()) {
+                boolean interrupted = false;
+                // Waits until the thread has died. Interrupts are absorbed and waiting continues,
+                // as for an ExecutorService.
+                while (true) {
+                    try {
+                        thread.join();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } else if (resource instanceof Parcel) {
+            ((Parcel) resource).recycle();
         } else {
             // Unsupported types reach this branch, and so does null, since every instanceof test
             // fails for it.
